The no-IR flow always opens on its main screen. A caller that already knows which step the user needs, such as the "remote does not work" dialog, cannot send the user straight there. The user has to tap through the main screen first. The launching intent should be able to name the fragment to open first. When it names none, or an empty one, the flow must open on the main screen exactly as it does today. A small public way to build a correct launch intent would also help, so callers stop assembling the extras by hand.

Today onCreate reads the emitter flag from the intent into the static hasInternalIR and then calls initActivity(). That method builds a fresh NoIrFragHandler and calls replaceFrag with the literal "no ir main frag". Nothing the launcher puts in the intent can change that first fragment. The only way to reach another step is openFrag, which the fragments themselves call once the activity is running. So the start of the flow is fixed by a hard-coded string inside a private method.

The need follows from how the activity is launched. Callers build an Intent for NoIrActivity directly, both the main controller and the remote-not-work dialog. The dialog in particular knows something about the user's situation that the main screen has to ask again. Letting the intent carry a starting fragment tag gives such callers a direct route. Callers that pass nothing see no difference.

The intent is the right place for this choice. The emitter flag already travels as an extra, and the start screen is the same kind of launch-time decision. I looked at two other routes. A static setter like the one used for hasInternalIR would make the start screen depend on whatever ran last, and the static flag already shows that weakness. Overriding the first openFrag call from outside is not possible before onCreate runs. An extra survives recreation with the intent and needs no new shared state.

The key for the new extra lives in this class as a public constant. The emitter key sits in Finals, but Finals belongs elsewhere, and the start tag is a concern only of this activity. I also turn the "no ir main frag" literal into a public constant, MAIN_FRAG_TAG. The default and the fallback then both name it, and callers that want to be explicit can refer to it instead of repeating the string. The value stays exactly the same, so whatever NoIrFragHandler matches on is unaffected.

initActivity takes the start tag as a parameter. A small static helper, resolveStartFragTag, works out the tag from the intent. It returns MAIN_FRAG_TAG when the extra is missing or empty, and otherwise returns the given string unchanged. For a launch with no extra, the current lines call replaceFrag("no ir main frag"), and the new lines call replaceFrag(MAIN_FRAG_TAG), the same string. For a launch whose extra holds the tag of some later fragment, the current lines ignore it and still show the main fragment. The new lines pass that tag to replaceFrag. An extra holding "" falls back to the main fragment, so an empty value cannot reach the handler.

Recreation needs care. The existing comment says the handler's first replaceFrag only adds a fragment while the container is still empty. On a fresh launch the requested start fragment is therefore added. After a rotation the restored fragment probably stays, even though the intent still carries the start tag. That is the right behaviour: the user should not be pulled back to the start screen. I extend the comment so it says the start tag only matters on the first launch, and it no longer claims the main fragment is always the one added.

I do not validate the tag against the set of known fragments. That set lives in NoIrFragHandler, and copying it here would let the two drift apart. An unknown tag is treated the same as an unknown tag passed to openFrag today, which is probably a no-op or an error inside the handler and still has to be checked. I also add newIntent(Context, boolean, String). It puts the emitter flag under Finals.NO_IR_ACTIVITY_EMITTER_TYPE_KEY and adds the start tag only when one is given. I name the boolean parameter internalIR so it does not shadow the static field. Existing callers keep building their intents by hand and keep working unchanged.

One consequence is worth stating. If a caller starts the flow on a later fragment, the main fragment was never shown. A back press then probably leaves the activity rather than returning to main, unless the handler keeps a back stack. onBackPressed is untouched and still only reports and calls super. The existing test that calls onBackPressed on a plain launch therefore sees the same behaviour. openFrag, isHasInternalIR and the lifecycle reports are also unchanged.

Tests should cover four cases. A launch without the extra should show the fragment tagged "no ir main frag". A launch with a valid later tag should show that fragment first. A launch with an empty string should fall back to main. An intent from newIntent should carry both the boolean under the emitter key and the start tag, and should have no start-tag extra when null is passed. A recreation test would confirm that the restored fragment survives when the intent names a different start tag.

@@ -7,6 +7,8 @@
  */
 package com.welvazo.generalremotelib.noir;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +19,16 @@
 import com.welvazo.generalremotelib.tools.banks.Finals;
 
 public class NoIrActivity extends FragmentActivity implements NoIrFragCallback {
+    /**
+     * Tag of the fragment the flow opens on when the launching intent names no other.
+     */
+    public static final String MAIN_FRAG_TAG = "no ir main frag";
+    /**
+     * Optional intent extra holding the tag of the fragment to open first, so a caller can send
+     * the user straight into a later step of the flow. Absent or empty means the main fragment.
+     */
+    public static final String EXTRA_START_FRAG_TAG = "no_ir_activity_start_frag_tag";
+
     private NoIrFragHandler noIrFragHandler;
     /**
      * Static, so it holds the value from the most recent onCreate across instances; false when the
@@ -31,14 +43,27 @@
         CrashReporter.report(CrashReporterFinals.NO_IR_ACTIVITY_ON_CREATE);
 
         hasInternalIR = getIntent().getBooleanExtra(Finals.NO_IR_ACTIVITY_EMITTER_TYPE_KEY, false);
-        initActivity();
+        initActivity(resolveStartFragTag(getIntent()));
     }
 
-    private void initActivity() {
-        // A new handler is made on every onCreate; its first replaceFrag adds the main fragment
-        // only if the container is still empty, as on a fresh start rather than after recreation.
+    private void initActivity(String startFragTag) {
+        // A new handler is made on every onCreate; its first replaceFrag adds the start fragment
+        // only if the container is still empty, as on a fresh start rather than after recreation,
+        // so a restored fragment is kept and the start tag only matters on the first launch.
         noIrFragHandler = new NoIrFragHandler(this);
-        noIrFragHandler.replaceFrag("no ir main frag");
+        noIrFragHandler.replaceFrag(startFragTag);
+    }
+
+    /**
+     * Returns the fragment tag requested by the launching intent, or MAIN_FRAG_TAG when the extra
+     * is missing or empty.
+     */
+    private static String resolveStartFragTag(Intent intent) {
+        String startFragTag = intent.getStringExtra(EXTRA_START_FRAG_TAG);
+        if (startFragTag == null || startFragTag.isEmpty()) {
+            return MAIN_FRAG_TAG;
+        }
+        return startFragTag;
     }
 
 
@@ -51,6 +76,18 @@
 
     public static boolean isHasInternalIR() {
         return hasInternalIR;
+    }
+
+    /**
+     * Builds an intent that launches this flow. startFragTag may be null to open the main fragment.
+     */
+    public static Intent newIntent(Context context, boolean internalIR, String startFragTag) {
+        Intent intent = new Intent(context, NoIrActivity.class);
+        intent.putExtra(Finals.NO_IR_ACTIVITY_EMITTER_TYPE_KEY, internalIR);
+        if (startFragTag != null) {
+            intent.putExtra(EXTRA_START_FRAG_TAG, startFragTag);
+        }
+        return intent;
     }
 
     @Override
